Cancelling the Deferred returned when an account page is opened does nothing to the modal: it stays on screen until the user closes it. A host app that needs to close the page itself, for example after a sign-out, has no way to do so through that handle. Cancelling the Deferred should close the modal, or keep it from appearing if it has not been requested yet.

The Deferred that presentModal hands back is a bare CompletableDeferred, and the only link between it and the modal runs one way: onDismiss calls deferred.complete(Unit). Nothing reacts when the caller cancels it. The caller then holds a handle that says the operation is over while the page is still open. Since a Deferred already has cancel(), giving that call its natural meaning adds the ability to close the page without any new method, and the constructor that AccountHome calls can stay as it is.

The wiring belongs next to onActionButtonClicked and onDismiss, because that is where the built modal and its dismiss() are in scope. I register deferred.invokeOnCompletion there and dismiss only when its cause is non-null. The handler runs on whichever thread calls cancel(), and dismiss() most likely touches views, so I launch it on coroutineScope, the scope that already presents the modal. The alternative is to let the launched coroutine join the Deferred and then check isCancelled. That would keep the coroutine alive for as long as the modal is open, whereas today it ends once the callbacks are set, and a test scope that waits for its children would notice.

Timing gives three cases. If cancel() arrives before the launched block starts, a check of deferred.isCancelled at the top returns early, so no modal is requested. If it arrives while await() is still suspended, the modal is built anyway, but invokeOnCompletion calls its handler immediately on an already cancelled Deferred, so the modal is dismissed once it is ready. If it arrives while the modal is open, the handler fires at that moment.

Take a caller that invokes cancel() on an open modal. Today isCancelled becomes true, the page stays, and when the user later taps done, complete(Unit) merely returns false. With the handler in place, the cause is a CancellationException, dismiss() is launched, and onDismiss still calls complete(Unit), which harmlessly returns false. Now take a user who taps done without any cancellation: complete(Unit) returns true, the cause is null, and no second dismiss() follows. One overlap remains: cancel() during a dismissal that has begun but has not yet reached onDismiss calls dismiss() twice. The modal probably tolerates that, but it still has to be checked.

The KDoc needs correcting too. It says the Deferred never completes if the launched coroutine throws, which should now allow for a caller cancelling it, and it should state what cancellation does to the modal. Tests should pin down all three timings with a fake modal presenter: no presentation request for an early cancel, and one dismiss() for each of the other two. They should also confirm that an ordinary close completes the Deferred with Unit and triggers no extra dismiss().

@@ -45,9 +45,13 @@
         )
 
     /**
-     * Returns before the modal appears. The Deferred is completed only from onDismiss, so if the
-     * launched coroutine throws, for example because IModalPresenter is not registered, the
-     * Deferred never completes.
+     * Returns before the modal appears. The Deferred completes normally only from onDismiss, so if
+     * the launched coroutine throws, for example because IModalPresenter is not registered, the
+     * Deferred stays active unless the caller cancels it.
+     *
+     * Cancelling the Deferred closes the modal. If that happens before the modal is requested,
+     * nothing is shown. If it happens while the modal is still being built, the modal is dismissed
+     * as soon as it is ready. Cancelling after the modal has closed has no effect.
      */
     private fun presentModal(
         source: String,
@@ -62,6 +66,12 @@
         val deferred = CompletableDeferred<Unit>()
 
         coroutineScope.launch {
+            // The caller may cancel before this coroutine gets to run. There is nothing to dismiss
+            // yet, so the modal is simply never requested.
+            if (deferred.isCancelled) {
+                return@launch
+            }
+
             // The second argument is a factory that the modal presenter calls with its own context
             // to build the content view. That view loads the given path with normal auth, with
             // pull-to-refresh and swipe navigation turned off.
@@ -88,6 +98,16 @@
                 // onDismiss, not from here.
                 onActionButtonClicked = { dismiss() }
                 onDismiss = { deferred.complete(Unit) }
+
+                // The cause is null when onDismiss completed the Deferred, and set when the caller
+                // cancelled it. If it was cancelled while the modal was being built, the handler
+                // runs right here. It runs on the cancelling thread, so the dismissal is launched
+                // on the scope that presented the modal.
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        coroutineScope.launch { dismiss() }
+                    }
+                }
             }
         }
 
